In the reference field lookup, the four result columns for report identifier, belongs-to, version and custom name are each set up by the same run of statements. The few values that really differ are buried among the shared ones, and a change to the shared settings has to be made four times. State the common column settings once, keeping every column's definition exactly as it is today.

The lookup prepares four EiColumn objects up front, and each one takes five statements: the constructor, setPrimaryKey(false), setFieldLength, setDescName and setWidth(300). Across the four groups the primary key flag and the width never vary. Only the column name, the field length and the description do. So twenty statements carry twelve distinct values, and a reader has to compare the groups closely to see that the lengths 10, 4, 3 and 255 are the interesting part. Changing the width means touching four places, and missing one would leave a single lookup looking different from the others with nothing to point it out.

I want one private method that takes the three varying values and applies the two fixed ones itself. Each column then becomes a single declaration, and the four declarations read like a small table. The trailing comment on each constructor line repeats the description text, so once the description sits on the same line the comment says nothing extra and can go. The method depends on nothing in the service instance, so it can be static, and it needs no new import because EiColumn is already used here.

The comment above the columns suggests another route: only the column matching currentEditId ends up in the block meta, so I could build just that one. That would mix column construction into the selection of the field, which is a different question from the repetition, and the gain would be three small objects per request. I also considered holding the columns in a map keyed by field name, but that replaces four plain locals with a lookup and a possible missing key. I keep the four local variables under their present names, so whatever picks among them further down can stay as it is, and the existing comment about building all four remains true.

Take the version column. Today it is created as referReportVersion, marked as not a primary key, given length 3, described as 报表版本 and set to width 300. With the shared method, the call passes referReportVersion, 3 and 报表版本, and the method supplies false and 300, calling the setters in the same order. The custom name column passes referReportUdn, 255 and 报表自定义名称 and likewise ends up with the same five values as now. Nothing a caller receives should differ.

The main risk is a slip while moving the values, for instance giving the belongs-to column length 3 instead of 4, because the compiler would accept it. A useful test would request each of the four fields in turn and check the name, length, description, width and primary key flag of the column in the result block's meta. I pass the length as an int, which fits the literals handed to setFieldLength today. The method stays private, since the fixed width and key flag are choices made for these reference columns and not for columns in general.

@@ -121,29 +121,10 @@
 		
 		// All four columns are built up front, but only the one matching currentEditId is added to
 		// the block meta.
-		EiColumn eiColumnReportId = new EiColumn("referReportId");//报表标识
-		eiColumnReportId.setPrimaryKey(false);
-		eiColumnReportId.setFieldLength(10);
-		eiColumnReportId.setDescName("报表标识");
-		eiColumnReportId.setWidth(300);
-		
-		EiColumn eiColumnReportBelongTo = new EiColumn("referReportBelongTo");//报表归属
-		eiColumnReportBelongTo.setPrimaryKey(false);
-		eiColumnReportBelongTo.setFieldLength(4);
-		eiColumnReportBelongTo.setDescName("报表归属");
-		eiColumnReportBelongTo.setWidth(300);
-		
-		EiColumn eiColumnReportVersion = new EiColumn("referReportVersion");//报表版本
-		eiColumnReportVersion.setPrimaryKey(false);
-		eiColumnReportVersion.setFieldLength(3);
-		eiColumnReportVersion.setDescName("报表版本");
-		eiColumnReportVersion.setWidth(300);
-		
-		EiColumn eiColumnReportUdn = new EiColumn("referReportUdn");//报表自定义名称
-		eiColumnReportUdn.setPrimaryKey(false);
-		eiColumnReportUdn.setFieldLength(255);
-		eiColumnReportUdn.setDescName("报表自定义名称");
-		eiColumnReportUdn.setWidth(300);
+		EiColumn eiColumnReportId = createReferColumn("referReportId", 10, "报表标识");
+		EiColumn eiColumnReportBelongTo = createReferColumn("referReportBelongTo", 4, "报表归属");
+		EiColumn eiColumnReportVersion = createReferColumn("referReportVersion", 3, "报表版本");
+		EiColumn eiColumnReportUdn = createReferColumn("referReportUdn", 255, "报表自定义名称");
 			
 		String sqlStr = " ";
 		int offset = 0;
@@ -244,4 +225,16 @@
 		outInfo.setMsg("查询成功");
 		return outInfo;
 	}
+
+	/**
+	 * Builds a reference lookup column. All of them are non-key columns of the same width.
+	 */
+	private static EiColumn createReferColumn(String name, int fieldLength, String descName) {
+		EiColumn eiColumn = new EiColumn(name);
+		eiColumn.setPrimaryKey(false);
+		eiColumn.setFieldLength(fieldLength);
+		eiColumn.setDescName(descName);
+		eiColumn.setWidth(300);
+		return eiColumn;
+	}
 }
